A route accounting record is meant to say how much cash went into which cash container, but the builder accepts values that cannot describe that. A negative `cashReceivedCents` builds without complaint, and so does a `cashContainerId` that is empty or only spaces. Such a record then shows up in the accounting list with a negative currency amount or with no container name, and it is sent or stored like any other. `build` should refuse both cases with a clear message, and the class comments should state these guarantees. Zero stays a valid amount, and the existing null checks keep working exactly as they do now.

Today the builder's `build` method checks only that `id`, `cashReceivedCents` and `cashContainerId` are not null, then hands them to the private constructor. The boxed `Integer` lets it tell an unset amount apart from zero, and its comment says zero is an accepted amount. Nothing in `build` looks at the sign of the amount or at the content of the container id. The comment on the `int` field talks only about the upper limit of 2147483647 cents. The lower end is left open, so anything down to `Integer.MIN_VALUE` gets through.

That is the weakness. The record describes cash that was received on a route. A negative receipt has no meaning there, and a container with an empty or whitespace-only id has no name. The list adapter sets the container id as the row's name text and formats the cents as currency. A record built with `setCashReceivedCents(-500)` and `setCashContainerId("   ")` therefore shows as a negative amount next to a blank name. It is then serialized to the remote API and the local cache with those values. The class already presents itself as the single guarded way to make a record, since the constructor is private and the comment says instances come only from `Builder.build`. That makes `build` the right place to enforce these rules too.

Here are concrete values. Under the present lines, a builder with amount -500 and container "Bag 3" builds a record whose `getCashReceivedCents()` returns -500. A builder with amount 1200 and container "  " builds a record whose `getCashContainerId()` returns "  ". Under the new lines, the first fails with an `IllegalArgumentException` whose message is "cashReceivedCents cannot be negative: -500". The second fails with "cashContainerId cannot be blank". A builder with amount 0 and container "Bag 3" builds exactly as it does today.

I keep the three `checkNotNull` calls first and unchanged. An unset amount or a null id still fails with a `NullPointerException` carrying the same message as before. The new checks run only once the values are known to be non-null. That matters for the container check, which calls `trim()` on `cashContainerId` and would otherwise throw its own, less helpful NPE. The amount is unboxed once into a local after its null check. The sign check and the constructor call both use that local, so the unboxing the existing comment warns about still happens only after the null guard.

For the new checks I use `Preconditions.checkArgument`. The class already uses this `Preconditions` for its null checks, and an illegal value is an argument problem rather than a missing one. The amount message includes the rejected value through the `%s` template, so a failure shows what was passed. The blank message does not include the value, because printing a run of spaces would tell nobody anything.

One alternative is to reject bad values in the setters. The file's own pattern argues against that. The comment on the builder's `id` already says that setting it to null "makes build fail", not that the setter throws. Callers also chain setters freely and expect only `build` to judge the result. Keeping every rule in `build` means one place for the rules and one point where failures surface. The setters only get comments saying that negative or blank values are taken there but make `build` fail.

Another option is to change `setCashReceivedCents` to take something wider or to clamp negatives to zero. Clamping would silently turn a wrong amount into a different wrong amount. Changing the parameter type would change the signature of a setter that callers use today. Rejecting is the only choice that neither hides the problem nor changes any signature.

I also considered trimming the container id before storing it, so that " Bag 3 " becomes "Bag 3". That would change a value that callers put in and that is serialized as `cash_container_id`. It goes beyond what is asked. The trim is used only to detect blankness, and the stored string stays exactly as given. Likewise I leave `id` alone beyond its existing null check. It defaults to a fresh random UUID, and other code uses it as a key, so tightening it is a separate question.

On edge cases: zero stays valid, as the builder comment promises, because the check is `cents >= 0`. `Integer.MAX_VALUE` is still accepted, and `-1` is the first rejected value. `trim()` strips every character at or below the space, so tabs and newlines count as blank. A container id such as "a" passes. An empty string "" fails on the blank check, not the null check.

Some callers need a look. The dialog that creates new cash containers probably builds from user input, so it still has to be checked whether it validates the amount and name before calling `build` or whether it needs to catch the new exception. The JSON adapters rebuild records from server or cached data through the same builder. If any stored record carries a negative amount or a blank container id, loading it would now throw where it used to succeed. That is probably rare, since such records were never meaningful, but it is the one place where behaviour visible to callers changes beyond the builder itself. The stored and wire formats do not change: the same three keys with the same types.

The comments have to follow. The field comment on `cashReceivedCents` gains the lower bound. The `cashContainerId` field and the two getters gain short notes on what they guarantee. The constructor's comment currently says only that `id` and `cashContainerId` are never null, and it now also says the container id is never blank and the amount never negative. The builder's amount comment already says zero is accepted, and it now also says negatives are not. The `build` comment names which failures are `NullPointerException` and which are `IllegalArgumentException`.

A test should pin down several things. Amount 0 with a normal container id builds and reads back 0. Amount -1 throws `IllegalArgumentException` with the message "cashReceivedCents cannot be negative: -1". Containers "", " " and "\t" each throw with "cashContainerId cannot be blank". An unset amount still throws `NullPointerException` with "cashReceivedCents cannot be null", even when the container id is blank, which shows that the null checks still come first. A container id with surrounding spaces but some content builds and keeps its spaces.

@@ -12,9 +12,13 @@
 public class RouteAccountingRecord {
   private final String id;
   /**
-   * Primitive int cents, so the largest amount is 2147483647 cents, i.e. 21,474,836.47.
+   * Primitive int cents, so the largest amount is 2147483647 cents, i.e. 21,474,836.47. Never
+   * negative: a record stands for cash that was actually received, so the smallest amount is 0.
    */
   private final int cashReceivedCents;
+  /**
+   * Never null and never blank, since it is what names the cash container in the record.
+   */
   private final String cashContainerId;
 
   public static Builder builder() {
@@ -34,10 +38,16 @@
         && Objects.equals(cashContainerId, that.cashContainerId);
   }
 
+  /**
+   * Returns the cash container id, which is never null and never blank.
+   */
   public String getCashContainerId() {
     return cashContainerId;
   }
 
+  /**
+   * Returns the amount received in cents, which is zero or more.
+   */
   public int getCashReceivedCents() {
     return cashReceivedCents;
   }
@@ -61,7 +71,8 @@
   }
 
   /**
-   * Private. Instances come only from Builder.build, so id and cashContainerId are never null.
+   * Private. Instances come only from Builder.build, so id and cashContainerId are never null,
+   * cashContainerId is never blank and cashReceivedCents is never negative.
    */
   private RouteAccountingRecord(String id, int cashReceivedCents, String cashContainerId) {
     this.id = id;
@@ -71,9 +82,14 @@
 
   @Keep
   public static class Builder {
+    /**
+     * Must be set to a non-blank value before build. Build rejects null, empty and whitespace-only
+     * ids.
+     */
     private String cashContainerId;
     /**
-     * Boxed so build can tell an unset amount from zero. Zero is an accepted amount.
+     * Boxed so build can tell an unset amount from zero. Zero is an accepted amount; negative
+     * amounts are not, and build rejects them.
      */
     private Integer cashReceivedCents;
     /**
@@ -84,19 +100,31 @@
 
     /**
      * The null check on cashReceivedCents is what keeps the unboxing into int from throwing.
+     * Null values fail with NullPointerException; a negative amount or a blank cashContainerId
+     * fails with IllegalArgumentException.
      */
     public RouteAccountingRecord build() {
       Preconditions.checkNotNull(this.id, "id cannot be null");
       Preconditions.checkNotNull(this.cashReceivedCents, "cashReceivedCents cannot be null");
       Preconditions.checkNotNull(this.cashContainerId, "cashContainerId cannot be null");
-      return new RouteAccountingRecord(this.id, this.cashReceivedCents, this.cashContainerId);
+      final int cents = this.cashReceivedCents;
+      Preconditions.checkArgument(cents >= 0, "cashReceivedCents cannot be negative: %s", cents);
+      Preconditions.checkArgument(!this.cashContainerId.trim().isEmpty(),
+          "cashContainerId cannot be blank");
+      return new RouteAccountingRecord(this.id, cents, this.cashContainerId);
     }
 
+    /**
+     * Null, empty and whitespace-only values are taken here but make build fail.
+     */
     public Builder setCashContainerId(String cashContainerId) {
       this.cashContainerId = cashContainerId;
       return this;
     }
 
+    /**
+     * Negative values are taken here but make build fail. Zero is accepted.
+     */
     public Builder setCashReceivedCents(int cashReceivedCents) {
       this.cashReceivedCents = cashReceivedCents;
       return this;
